The first poll after a PMI task starts always waits exactly ten seconds. That value is fixed in the code, while the polling period itself can already be configured. Some servers need longer after start before their performance data means anything, and for others the ten-second gap only leaves a hole at the start of the record. The wait before the first poll should be configurable in seconds, under the property name PMI_INITIAL_DELAY, in the same way as the polling frequency. When the property is absent, the delay stays at ten seconds. A negative setting should not stop polling from starting.

Today start builds a new PmiTimerTask and hands it to cTimer.scheduleAtFixedRate with initial_delay as the delay and getSleepTime() as the period. initial_delay is a private static final long of 1000 * 10, so the first poll always comes ten seconds after start. Nothing can change that. The period is already configurable: getSleepTime reads the property named by getPmiPollingPropName through Configurator.getInstance().getPropertyLong, falls back to the server info sleep time, and multiplies by 1000. So the delay is the one timing value that is still hard-coded.

I want the delay to follow the same pattern. I add a public property name constant next to POLLING_PROP, called INITIAL_DELAY_PROP with the value "PMI_INITIAL_DELAY". It is public like POLLING_PROP so other code can refer to it. A small getInitialDelay method reads the property in seconds with getPropertyLong and returns milliseconds, just as getSleepTime does. start then passes getInitialDelay() where it now passes initial_delay.

For the default I add an int constant DEFAULT_INITIAL_DELAY_SECS of 10 and define initial_delay from it as 1000L * DEFAULT_INITIAL_DELAY_SECS. I pass the int seconds value as the default to getPropertyLong. The existing call passes getServerInfo().getSleepTime(), whose exact type I do not want to depend on. An int argument widens to whatever numeric parameter getPropertyLong probably takes, so it compiles either way. initial_delay keeps its meaning as the default in milliseconds and is still used as the fallback value.

A negative delay needs care. Timer.scheduleAtFixedRate throws IllegalArgumentException for a negative delay. In start, that exception would not be caught by the IllegalStateException handler. It would go to the outer catch, which only logs "Exception while starting PMI task." From there the mGateway and mPsGateway lookups and registerPropListener would be skipped, and polling would never start. I considered clamping negatives to zero, but a negative number is more likely a mistake than a wish for an immediate start. So getInitialDelay logs a warning under the "WARN" key and returns initial_delay. Zero stays allowed and means the first poll runs at once.

The retry path in start, taken when the timer was cancelled after stop, still schedules with a delay of 0. I leave it that way, because changing it is not part of this request. Its comment, though, says it starts "without the ten-second delay". That is no longer accurate once the delay is configurable, so I reword it to "without the initial delay". reschedule also keeps its delay of 0: a property update should take effect at once, and the initial delay only concerns the first start. The doc comment on initial_delay now says it is the default used when the property is absent, so it no longer claims to be the fixed delay.

Some examples show the effect. With no PMI_INITIAL_DELAY set, getPropertyLong returns 10, getInitialDelay returns 10000, and start schedules exactly as today. With the property set to 45, the result is 45000 today's code would have ignored, and the first poll now comes 45 seconds after start. With 0, the first poll runs at once. With -5, the raw value is -5000. It is below zero, so a warning is logged and 10000 is used, and scheduling goes ahead instead of failing in the outer catch.

Nothing else changes. getSleepTime, the period, the gateways, the poll contents, and the IllegalStateException handling all behave as before. The two existing callers, which log through PmiTask.class and construct PmiTask(info), are unaffected because no existing signature changes. Whether editing PMI_INITIAL_DELAY at runtime triggers updatePmiProperty depends on how the property listener filters names. That probably does not matter, because a reschedule ignores the initial delay anyway.

A test should pin down four cases. With the property absent, getInitialDelay returns 10000. A positive value in seconds becomes milliseconds. Zero yields 0. A negative value yields 10000, and start still schedules the task rather than ending in the outer catch.

@@ -50,6 +50,12 @@
     public static final String POLLING_PROP="PMI_POLLING_FREQ";
 
     /**
+     * Name of the configured delay in seconds before the first poll after start; getInitialDelay
+     * reads it and falls back to DEFAULT_INITIAL_DELAY_SECS.
+     */
+    public static final String INITIAL_DELAY_PROP="PMI_INITIAL_DELAY";
+
+    /**
      * Receives the PmiStatRecord of each poll; taken only from psVisitor, may be null, and is
      * looked up again in start and sendDataToAA.
      */
@@ -87,9 +93,15 @@
 
 
     /**
-     * Ten seconds, applied only to the first scheduling attempt in start.
-     */
-    private static final long initial_delay = 1000 * 10;
+     * Default delay in seconds before the first poll, used when INITIAL_DELAY_PROP is not set.
+     */
+    private static final int DEFAULT_INITIAL_DELAY_SECS = 10;
+
+    /**
+     * Default delay in milliseconds, ten seconds; getInitialDelay returns it when the property is
+     * absent or negative. Applies only to the first scheduling attempt in start.
+     */
+    private static final long initial_delay = 1000L * DEFAULT_INITIAL_DELAY_SECS;
 
 
     /**
@@ -123,11 +135,11 @@
                 // Timer throws IllegalStateException when the timer was cancelled, as after stop,
                 // or when the task was already scheduled. A period of zero or less makes it throw
                 // IllegalArgumentException instead, which only the outer catch logs.
-                cTimer.scheduleAtFixedRate( timerTask, initial_delay, getSleepTime());
+                cTimer.scheduleAtFixedRate( timerTask, getInitialDelay(), getSleepTime());
             } catch (IllegalStateException ill){
                 cLog.warn("WARN", "Received illegal state while scheduling PMI task.");
                 // The old timer is cancelled so its thread ends, then a new daemon timer takes a
-                // new task; this path starts polling at once, without the ten-second delay.
+                // new task; this path starts polling at once, without the initial delay.
                 try{ cTimer.cancel(); } catch (Exception t){ ;} // clear it out!
                 timerTask = new PmiTimerTask(this);
                 cTimer = new Timer(true);
@@ -245,6 +257,22 @@
     public  long getSleepTime(){
          return Configurator.getInstance().getPropertyLong(
             getPmiPollingPropName(), getServerInfo().getSleepTime()) * 1000;
+    }
+
+    /**
+     * Delay before the first poll in milliseconds, read from INITIAL_DELAY_PROP in seconds. With
+     * the property absent the result is 10000; set to 0 the first poll runs at once; a negative
+     * value is logged and the default is used, since Timer rejects a negative delay.
+     */
+    public  long getInitialDelay(){
+         long delay = Configurator.getInstance().getPropertyLong(
+            INITIAL_DELAY_PROP, DEFAULT_INITIAL_DELAY_SECS) * 1000;
+         if (delay < 0)
+         {
+             cLog.warn("WARN", "Ignoring negative " + INITIAL_DELAY_PROP + " for PMI task, using default.");
+             return initial_delay;
+         }
+         return delay;
     }
 
     /**
